Language codes with only a language part, such as "EN", cannot be handled today. Mode discovery expects a language-plus-country code of five characters and fails on a shorter one. Two-letter codes should be accepted and yield a locale without a country. Enrollments recorded for a specific country should then attach to such a language-wide mode when no mode exists for their exact country.

At present localeForLanguage always takes characters 3 to 4 as the country, so the string must have at least five characters. A plain "EN" makes substring(3, 5) throw StringIndexOutOfBoundsException. The method is called for every task and every enrollment, so one such code probably aborts discovery. The caller then prints the trace and is left with a mode table holding only the modes added before the failure. A language-only code is a natural way for an engine to describe a task that does not depend on country, and nothing in the mapping logic needs a country to exist.

I want exactly two characters to mean "language only". In that case the result is new Locale(lang, ""), and the language still goes through isoCode, so "GR" gives de. Five or more characters behave exactly as before. Strings of three or four characters, or fewer than two, still fail with the same StringIndexOutOfBoundsException they raise today. I do not want to change which exceptions come out for inputs that are already broken. Only the exact length 2 is newly accepted. The method's Javadoc currently says the string needs at least five characters, so it has to describe the new case.

Accepting "EN" alone creates a second gap in addEnrollId. Enrollments normally carry a full code such as "EN_US". addEnrollId looks up modes.get(l) with the exact locale and silently drops the profile when that lookup finds nothing. A task declared as "EN" produces a mode keyed by new Locale("en", ""), and no "EN_US" enrollment would ever reach it. So when the exact lookup fails and the enrollment's locale has a country, I fall back to the mode keyed by the language alone. I considered the broader alternative of attaching to any mode with the same language but another country. I rejected it: an en_US enrollment sitting under an en_GB task is not something the engine promises to support. A language-wide task is, by its own description, meant for every country. The scoring against the default user and enrollment stays as it is, so the default profile is chosen the same way in the fallback mode.

Take two examples. For localeForLanguage("EN"), the current code throws. With the change it returns a locale with language en and an empty country. For "GR_GR" both versions give Locale.GERMANY. For an enrollment "EN_US" when the table holds only an en mode, the current code finds no desc and adds nothing. With the change the profile is added to the en mode. If the table holds en_US, the exact match wins and the fallback is never consulted. An enrollment "FR_FR" with only en_US in the table still finds neither fr_FR nor fr, so it is still dropped. The existing expectations for EN_US, EN_UK and the addEnrollId sequence against a table holding only Locale.US therefore still hold.

A test should check three things. First, "EN" maps to new Locale("en", "") and "GR" to new Locale("de", ""). Second, a three-character string still throws. Third, with a table holding only the language-only en mode, addEnrollId with an "EN_US" enrollment adds a profile there, while "FR_FR" adds nothing.

@@ -124,6 +124,10 @@
     void addEnrollId(Default d, User user, EnrollId enrollId, boolean usesDescription) {
         Locale l = localeForLanguage(enrollId.language);
         IBMRecognizerModeDesc desc = (IBMRecognizerModeDesc) modes.get(l);
+        // A task declared for a language alone serves enrollments of every country in that
+        // language, so fall back to that mode when there is no country-specific one.
+        if (desc == null && l.getCountry().length() > 0)
+            desc = (IBMRecognizerModeDesc) modes.get(new Locale(l.getLanguage(), ""));
         if (desc != null) {
             String userDescription = (usesDescription ? enrollId.description : null);
             IBMSpeakerProfile sp = new IBMSpeakerProfile(user.user, userDescription, user.userId, enrollId.enrollId);
@@ -155,10 +159,13 @@
     }
 
     /**
-     * Takes characters 0 to 1 as language and 3 to 4 as country, so the string needs at least 5
-     * characters; "EN_UK" becomes en with country gb.
+     * Takes characters 0 to 1 as language and 3 to 4 as country; "EN_UK" becomes en with country
+     * gb. A string of exactly 2 characters is a language alone, so "EN" becomes en with no
+     * country. Any other string needs at least 5 characters.
      */
     Locale localeForLanguage(String language) {
+        if (language.length() == 2)
+            return new Locale(isoCode(language.toLowerCase()), "");
         String country = language.substring(3, 5).toLowerCase();
         language = language.substring(0, 2).toLowerCase();
         language = isoCode(language);
